The course filter popup can open with the category list and the label grid out of step. If the category passed in has no label list, no labels are drawn and the dismiss callback reports that empty category back to the screen. Tapping a category without labels also leaves its row highlighted while the previous category's labels stay in the grid. The popup should open on a category that actually has labels: the requested one if possible, otherwise the first that does. The highlighted row should always match the labels shown and the category reported on dismiss, and it should be scrolled into view.

Today the constructor copies the incoming key straight into the field and marks each row by comparing its name with that key. It does not check whether the map holds a list for that name. onCreate then calls select(key) to draw the first grid. select returns early when mapData.get(key) is null. So if the requested category has no list, the popup opens with that row highlighted, an empty grid, and getKey still returning the requested name. The fragment reads getKey in its dismiss listener to move its tab bar, so it gets moved to a category that showed nothing.

Later taps have a second gap. The rows are shared by reference with ShicaoVipCoursePopupAdapter, which probably flips their isSelect flags when a row is tapped and then calls popup.select(model.name). When that name maps to null, select leaves key and the grid alone, as its comment says. The flipped flag stays, though. The tapped row is highlighted, the grid still shows the earlier category's labels, and getKey returns the earlier key. The three things the user sees and the caller reads disagree.

Two examples. Take a map whose iteration order is "A" then "B", where "A" maps to null and "B" maps to a list of two labels, and the popup is built with key "A". Under the present lines row A is selected, B is not, the grid is empty, and getKey returns "A". Under the new lines the starting key resolves to "B". Row B is the only selected row, the grid shows the two labels of B, and getKey returns "B". Now build the same map with key "B" and tap row A. Today row A probably ends up highlighted while B's labels stay and getKey says "B". Afterwards the highlight is put back on B, which matches both the grid and getKey.

For the opening state I want a small static helper, resolveStartKey, called from the constructor before the rows are built. It returns the requested key when the map is null or already holds a list for it. Otherwise it walks the entries in iteration order and returns the first key whose value is non-null. If none has a list, it falls back to the requested key. The null-map case has to keep the key unchanged because the list is empty there anyway and nothing is drawn. The fallback when no category has labels keeps today's behaviour rather than inventing a key. I use the same test as select, a null list versus a non-null one, so an empty but present list still counts as a real category. Otherwise the constructor and select would disagree on which names can be shown.

One alternative is to leave the constructor alone and pick the fallback inside onCreate's first select call. But the rows are built in the constructor, and their isSelect flags would then have to be corrected afterwards. Resolving the key first lets the constructor build the rows from the final value in one pass. The loop now writes isSelect for every row as this.key != null && this.key.equals(name), instead of only writing it when the key is non-null. For a fresh model the result is the same, since an unselected row stays unselected. It also reads the resolved field rather than the parameter, which is the point of the change.

For later taps, the fix belongs in select, because the adapter routes every tap through it. I add a private syncRows method. It sets isSelect on every row to whether its name equals the current key, then tells the adapter to redraw. select calls it in both outcomes. When the list is null it runs before the early return, which puts the highlight back on the category whose labels are still shown. When the list exists it runs after key is updated, so exactly the tapped row stays marked. The comment above the early return says key and the grid are untouched. That stays true, but the comment must now also say the row highlight is restored.

To redraw, the popup needs the adapter, so the local variable in onCreate becomes a field. notifyDataSetChanged comes from RecyclerView.Adapter. The class is already passed to recyclerView.setAdapter, so it must extend that, and no new import is needed. syncRows checks the field for null, because select could be reached before onCreate. In that case the grid path would still fail on flowLayout as before. I am not changing that contract, and the onCreate comment still says select must not run earlier.

Order matters here. I am assuming the adapter flips its flags and then calls select, not the other way round. That is probably the case, since it needs the tapped model's name first. If it flipped afterwards, its own flip would simply win, which is no worse than today. This still has to be checked in the adapter. The adapter may also redraw its rows itself after the tap, so there would be a redundant notify. With a short category list that costs little, and it is far simpler than diffing positions.

I could instead make the adapter refuse to highlight rows with no labels. But that would put knowledge of mapData into the adapter, when the popup already owns both the map and the key. Keeping the rule in select means any caller of select, including the first call from onCreate, leaves the list consistent.

The third part is visibility. With many categories, the starting row may sit below the panel's visible area. After the first select in onCreate, I look up the row's position with a small indexOf helper and call recyclerView.scrollToPosition when it is found. indexOf returns -1 for a null key, which matches syncRows marking no row for a null key, so nothing scrolls when nothing is selected. I put the scroll after select so the adapter has already been told about the final flags.

The field comment on key currently says only select changes it. Once the constructor resolves a fallback that is no longer the whole story, so the comment has to describe the starting rule too. The constructor's comment about rows says a null key leaves every row unselected. The new wording says the resolved key's row is the only one selected, and that a null key still leaves every row unselected. onCreate's comment gains a note that the first select also highlights the starting row.

One change is visible to callers. When the requested category has no list but another one does, getKey on dismiss now returns that other category, and the fragment moves its tab bar there. That is intended, because it is the category whose labels the user actually saw. When the requested key has a list, every result stays exactly as before. The label click handler, the router call with its tab-based argument, the tracking call and the dismiss order are left alone.

Some edge cases. If the map is null, resolveStartKey returns the key unchanged, the row list is empty, select returns at once, and indexOf finds nothing. If every value is null, the key stays as requested, so its row is still marked as before and the grid stays empty. Like today, a map that rejects null lookups would already throw in select, so I add no new exposure. Row order stays the map's iteration order, so "first category with labels" depends on the map the fragment builds. That is probably insertion-ordered, but it is worth checking.

A test should build an insertion-ordered map with a null first entry and a populated second one, construct the popup with the first key, and assert that getKey returns the second key and only the second row is selected. A second test should open on a populated key, call select with a name mapped to null, and assert that getKey is unchanged and the original row is the only one marked. A third should check that a requested key with a list is kept, including when its list is empty.

@@ -38,14 +38,20 @@
 
     private RecyclerView recyclerView;
     /**
+     * Kept so select can redraw the rows after it brings their isSelect flags in line with key.
+     */
+    private ShicaoVipCoursePopupAdapter adapter;
+    /**
      * Row models shared by reference with the adapter, which flips their isSelect flags in place.
      */
     private List<ShicaoVipCoursePopupModel> dataList = new ArrayList<>();
     private FlowLayout flowLayout;
     private Map<String, List<ShicaoRecommendRep.LabelListBean>> mapData;
     /**
-     * The category whose labels are shown. Only select changes it, and only when the map holds a
-     * list for the new name, so getKey returns the last category that actually had labels.
+     * The category whose labels are shown. The constructor starts it at the requested key when the
+     * map holds a list for it, and otherwise at the first category in iteration order that does.
+     * After that only select changes it, and only when the map holds a list for the new name, so
+     * getKey returns the last category that actually had labels.
      */
     private String key;
     private VoidCallback onDismissListener;
@@ -59,22 +65,36 @@
                                 int isShowBanner) {
         super(context);
         this.mapData = mapData;
-        this.key = key;
+        this.key = resolveStartKey(mapData, key);
         this.tab = tab;
         this.courseId = courseId;
         this.isShowBanner = isShowBanner;
-        // Rows follow the map's key iteration order. A null key leaves every row unselected, and a
-        // null map leaves the list empty.
+        // Rows follow the map's key iteration order. Only the row of the resolved starting key is
+        // selected; a null key leaves every row unselected, and a null map leaves the list empty.
         if (mapData != null) {
             for (String name : mapData.keySet()) {
                 ShicaoVipCoursePopupModel vipCoursePopupModel = new ShicaoVipCoursePopupModel();
                 vipCoursePopupModel.name = name;
-                if (key != null) {
-                    vipCoursePopupModel.isSelect = key.equals(name);
-                }
+                vipCoursePopupModel.isSelect = this.key != null && this.key.equals(name);
                 dataList.add(vipCoursePopupModel);
             }
         }
+    }
+
+    /**
+     * Picks the category shown when the popup opens: the requested key if the map holds a list for
+     * it, otherwise the first name in iteration order that does, otherwise the requested key as is.
+     */
+    private static String resolveStartKey(Map<String, List<ShicaoRecommendRep.LabelListBean>> mapData, String key) {
+        if (mapData == null || mapData.get(key) != null) {
+            return key;
+        }
+        for (Map.Entry<String, List<ShicaoRecommendRep.LabelListBean>> entry : mapData.entrySet()) {
+            if (entry.getValue() != null) {
+                return entry.getKey();
+            }
+        }
+        return key;
     }
 
     @Override
@@ -94,13 +114,18 @@
 
         recyclerView = findViewById(R.id.recyclerView_left);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ShicaoVipCoursePopupAdapter adapter = new ShicaoVipCoursePopupAdapter(dataList, this);
+        adapter = new ShicaoVipCoursePopupAdapter(dataList, this);
         recyclerView.setAdapter(adapter);
 
         // flowLayout is only assigned here, so select must not run before onCreate. This first
-        // call draws the labels for the starting key.
+        // call draws the labels for the starting key and highlights its row.
         flowLayout = findViewById(R.id.flowLayout);
         select(key);
+        // Bring the starting row into view when the list is longer than the panel.
+        int position = indexOf(key);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -120,13 +145,15 @@
     public void select(String key) {
         // A name with no list returns early without touching key or the grid, so the previous
         // labels stay on screen. For example, after a tap on a row whose name maps to null, getKey
-        // still returns the earlier key.
+        // still returns the earlier key, and the row highlight is moved back to that key's row.
         if (mapData == null) return;
         List<ShicaoRecommendRep.LabelListBean> list = mapData.get(key);
         if (list == null) {
+            syncRows();
             return;
         }
         this.key = key;
+        syncRows();
         flowLayout.removeAllViews();
         for (ShicaoRecommendRep.LabelListBean label : list) {
             ItemShicaoVipCoursePopupLabelBinding labelBinding = DataBindingUtil.inflate(
@@ -154,4 +181,30 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Marks exactly the row whose name equals key as selected and redraws the list, so the
+     * highlight always matches the labels in the grid and the key reported on dismiss.
+     */
+    private void syncRows() {
+        for (ShicaoVipCoursePopupModel model : dataList) {
+            model.isSelect = key != null && key.equals(model.name);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the row named name, or -1 when name is null or no row has it.
+     */
+    private int indexOf(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
